Rotations with bad axis settings give wrong vectors without any error. An axis value with a fraction reads one coordinate but writes back to another, so the result is no longer a rotation. An axis at or beyond `dim`, or below zero, never matches any output position, so the plane is silently not rotated. Two equal axes scale that coordinate by cos + sin. A transform should either rotate correctly or refuse clearly. Such settings should fail with a descriptive `IllegalArgumentException`. Valid settings, such as `MDTransform.rotate(45, 1, 2, 3)`, must give exactly what they give today.

Today `transform$impl` treats the two axis variables in two different ways. It reads the source coordinates with `vector.getElem((int) receiver$.get$axisN().getAsFloat())`, which truncates the float. Inside the loop it chooses the output positions with `i == receiver$.get$axisN().getAsFloat()`, which compares the integer loop index with the raw float. As long as both axes hold whole numbers in range and differ from each other, the two readings agree and the rotation is right. Outside those conditions they disagree, and the method still returns a vector.

Take dim 3, angle 90, axisN 1.5, axisM 2 and the vector (1, 2, 3). The code captures elemN from index 1, which is 2, and elemM from index 2, which is 3. In the loop, index 0 is copied as 1. Index 1 matches neither branch, because 1 is not 1.5 and not 2, so it is copied as 2. Index 2 matches axisM and receives -sin*2 + cos*3, which is about -2. The result is roughly (1, 2, -2). Its length has dropped from the square root of 14 to 3, so it is not a rotation of anything.

Equal axes are wrong in another way. The existing comment admits that the first branch always wins in that case. With axisN = axisM = 0, angle 45 and vector (1, 0), both captured elements are 1. Index 0 becomes cos*1 + sin*1, about 1.414, and the other index is copied. A single axis spans no plane, so there is nothing to rotate in. What comes out is a scaled coordinate.

An axis outside [0, dim) is the third case. The loop index never reaches it, so no output position takes the rotated value. The `getElem` call with that index probably fails inside the vector or returns something meaningless, and I still need to check which. Either way the caller does not get the rotation they configured, and nothing in this class says why.

I want one rule applied before any arithmetic. Each axis must be a whole number with 0 <= axis < dim, and the two axes must differ. A setting that breaks the rule throws an `IllegalArgumentException` whose message names the variable and its value. Once the axes pass, I convert them to `int` a single time. I then use those ints both to read the source coordinates and to compare against the loop index, so the two uses can no longer drift apart.

I put the per-axis check in a small static helper next to `getDim$impl`, following the file's receiver-style statics. It takes the float value, the dimension and the variable name. NaN fails the whole-number test because NaN is never equal to `Math.floor` of itself. I test for it explicitly anyway so the intent is clear. Positive infinity passes the floor comparison and is then caught by the `axis >= dim` bound. Negative values, including negative whole numbers, fail the lower bound. The inequality check for the two axes stays inline in `transform$impl`, because it involves both values and only makes sense after each has been resolved.

I considered rounding or truncating the fractional axes instead. That would keep quietly reinterpreting a bad setting, and it would only move the mismatch elsewhere. A caller who wrote 1.5 made an error, and picking an axis for them hides it. Clamping an out-of-range axis has the same defect.

I also considered turning the two fields into `IntVariable`s, which would remove fractions altogether. That changes `get$axisN` and `get$axisM`, and the `MDRotate$Intf` interface and `MDTransform.rotate` rely on them. `MDTransform.rotate` creates the object with the boolean constructor and sets these variables itself, so changing the type would spread well beyond this class. The float storage therefore stays, and the field comment will now say what values transform accepts and that it converts them once.

I validate in `transform$impl` and not in `initialize$`. These are location variables that can be reassigned after initialisation, and `dim` can change as well. A check made at construction would not cover a later assignment. The class comment already says that transform reads the four variables on every call, so checking them at that moment fits. I add one sentence to that header comment saying that transform rejects axes that do not name two distinct coordinates.

For the same reason I read `dim` once into a local, next to the axes. The range check, the loop bound `Sequences.range(0, dim - 1)` and the comparisons then all use the same value within one call. Before, the loop bound and every comparison re-read the variables. Within one call they hold the same values either way, so valid input behaves the same. The result vector still takes its `dim` from `receiver$.get$dim()`, which is the same value.

For valid settings the arithmetic is unchanged, and so is the sign convention. The worked example in the loop comment still holds. With angle 90, axes 0 and 1 and vector (1, 0), index 0 gets 0*1 + 1*0 = 0 and index 1 gets -1*1 + 0*0 = -1, giving roughly (0, -1). I drop the sentence about equal axes from that comment, because that case now stops before the loop. In its place I note that each branch matches exactly one index. The comment above the element reads, about a null vector giving all zeros and both coordinates being captured before the loop, stays true and stays as it is.

The known caller `MDTransform.rotate(45, 1, 2, 3)` passes int axes 1 and 2 with dim 3. Both are whole, both are in range and they differ, so it passes the checks and returns the same vector it returns today. Because `MDTransform.rotate` takes `int` axes, a fractional axis can only come from someone assigning the float variables directly. Those are exactly the settings that were producing wrong results.

There are edge cases to cover in the check. When dim is 1 or less, no pair of distinct valid axes exists, so any transform call throws. A one-dimensional space has no rotation plane, so that is correct. When dim is 0 or negative, every axis fails the range check. A null vector still yields zeros, but only once the axes have passed, because validation now runs before the vector is read at all. That ordering is intentional, since the configuration is wrong whatever the input vector is.

Tests should cover each of these. The existing 45-degree rotation about axes 1 and 2 in three dimensions must give the same vector as before. A 90-degree rotation of (1, 0) about axes 0 and 1 should give about (0, -1). Each of these settings should throw an `IllegalArgumentException` naming the offending variable: axisN 1.5, axisM 2.0001, axisN -1, axisM equal to dim, axisN equal to axisM, and a NaN axis. A test should also show that reassigning an axis after construction to an invalid value makes the next transform call throw, which confirms that the check runs per call and not only at initialisation.

@@ -3,7 +3,9 @@
  * Callers such as MDTransform.rotate create the object with the boolean constructor, set dim,
  * angle, axisN and axisM, then call initialize$, which fills any unset variables with defaults and
  * runs the parent hooks. transform reads the four variables on every call and builds a new
- * MDVector. getDim supplies the value that MDSquareTransform reports for both square dimensions.
+ * MDVector; it rejects axes that do not name two distinct coordinates of the space with an
+ * IllegalArgumentException. getDim supplies the value that MDSquareTransform reports for both
+ * square dimensions.
  */
 package mathematics.multidimensional;
 
@@ -32,13 +34,15 @@
     @Public
     @SourceName("angle")
     public final FloatVariable $angle = FloatVariable.make();
-    // Indices of the two axes affected by the rotation
+    // Indices of the two axes affected by the rotation; each must be a whole number in [0, dim)
+    // and the two must differ
     @Public
     @SourceName("axisN")
     public final FloatVariable $axisN = FloatVariable.make();
     /**
-     * Held as a float even though it is an index. transform compares the raw float with the
-     * integer loop index, and casts it to int when reading the source element.
+     * Held as a float even though it is an index. transform requires a whole number within
+     * [0, dim) and converts it to int once, using that index both to read the source element and
+     * to choose the output position.
      */
     @Public
     @SourceName("axisM")
@@ -50,6 +54,22 @@
     @Public
     public static int getDim$impl(MDRotate$Intf receiver$) {
         return receiver$.get$dim().getAsInt();
+    }
+
+    /*
+     * Converts an axis variable to the coordinate index it names. The value must be a whole number
+     * in the range [0, dim), otherwise no coordinate of the space corresponds to it.
+     */
+    public static int axisIndex$impl(float axis, int dim, String name) {
+        if (Float.isNaN(axis) || axis != Math.floor(axis)) {
+            throw new IllegalArgumentException(String.format("MDRotate %s must be a whole number, got %s", name,
+                    Float.valueOf(axis)));
+        }
+        if (axis < 0 || axis >= dim) {
+            throw new IllegalArgumentException(String.format("MDRotate %s %s is outside [0, %s)", name,
+                    Float.valueOf(axis), Integer.valueOf(dim)));
+        }
+        return (int) axis;
     }
 
     /*
@@ -63,7 +83,19 @@
         double sin = 0.0;
         float elemN = 0.0F;
         float elemM = 0.0F;
+        int dim = 0;
+        int axisN = 0;
+        int axisM = 0;
         res.setAsSequence(TypeInfo.Float.emptySequence);
+        // Resolve both axes to indices once. Each must name a coordinate of the space, and the two
+        // must differ, since a single axis spans no plane to rotate in.
+        dim = receiver$.get$dim().getAsInt();
+        axisN = axisIndex$impl(receiver$.get$axisN().getAsFloat(), dim, "axisN");
+        axisM = axisIndex$impl(receiver$.get$axisM().getAsFloat(), dim, "axisM");
+        if (axisN == axisM) {
+            throw new IllegalArgumentException(String.format(
+                    "MDRotate axisN and axisM must differ, both are %s", Integer.valueOf(axisN)));
+        }
         // Convert angle from degrees to radians
         radians = Math.toRadians(receiver$.get$angle().getAsFloat());
         // Precompute sine and cosine
@@ -72,21 +104,21 @@
         // A null vector reads as all zeros, so the result is the zero vector of length dim. Both
         // source coordinates are captured before the loop, so each rotated output uses the
         // original values rather than an updated one.
-        elemN = vector != null ? vector.getElem((int) receiver$.get$axisN().getAsFloat()) : 0.0F;
-        elemM = vector != null ? vector.getElem((int) receiver$.get$axisM().getAsFloat()) : 0.0F;
+        elemN = vector != null ? vector.getElem(axisN) : 0.0F;
+        elemM = vector != null ? vector.getElem(axisM) : 0.0F;
         // Rotation math
         for (Iterator iterator = Sequences.forceNonNull(TypeInfo.Integer,
-                Sequences.range(0, receiver$.get$dim().getAsInt() - 1)).iterator(); iterator.hasNext();) {
+                Sequences.range(0, dim - 1)).iterator(); iterator.hasNext();) {
             int i = (Integer) iterator.next();
             // Example with angle 90, axisN 0, axisM 1 and vector (1, 0): cos is about 0 and sin is
             // 1. Index 0 gets 0*1 + 1*0 = 0 and index 1 gets -1*1 + 0*0 = -1, giving roughly (0,
-            // -1). If axisN equals axisM, this branch matches first and the second is never
-            // reached.
-            if (i == receiver$.get$axisN().getAsFloat()) {
+            // -1). The axes are distinct indices within the space, so each branch matches exactly
+            // one index.
+            if (i == axisN) {
                 res.insert((float) (cos * elemN + sin * elemM));
                 continue;
             }
-            if (i == receiver$.get$axisM().getAsFloat()) {
+            if (i == axisM) {
                 res.insert((float) (-sin * elemN + cos * elemM));
                 continue;
             }
